The passcode settings screen always opens at rest, with the lock toggle showing the stored state. An app that wants to take a user straight into setting a passcode, say from a "protect this app" prompt, can only open this screen and hope the user finds the toggle. Let callers ask for setup by passing the boolean intent extra EXTRA_PARAM_START_SETUP. The turn-on flow should then open by itself, once per request and only while the lock is off. Cancelling should leave the user on the settings screen. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls the superclass and sets the content view. It never looks at the launching intent, so whatever a caller puts there has no effect. onResume then syncs the view and registers the two click listeners, after which the screen waits. As the header comment says, the input screen opens on a tap, so a caller has no way to express "the user has already said yes, start the setup". That is the gap, and it belongs to this screen, because this is where the mode is chosen and the result is received.

The obvious alternative is for the host app to launch the input activity itself in turn-on mode. That works against the structure here: the host would have to know the mode and the request code, and a user who cancels would land back in the host instead of on the settings screen. An opt-in extra on this activity keeps that knowledge in one place. I make the constant public because callers have to use it, and the default is false, so an intent without it leads to no automatic opening.

The timing matters more than the extra itself. I read the request in onCreate but act on it in onResume, after the view has been synced and the listeners are set. That way the screen is fully prepared before anything opens on top of it, and one spot serves both a fresh launch and a relaunch of a live instance. The opening goes through the existing _openPasscodeView helper with PASSCODE_MODE_TURN_ON, so the result should come back along the route a tap already uses.

The main trap is that onResume also runs on the return from the input screen. If it simply checked the intent each time, a user who cancels would be thrown back into the setup on every return and could never leave it by cancelling. So the request lives in a field that is cleared before the input screen is started. Recreation is the same trap in another form, since the launching intent survives a rotation. I therefore honour the extra only when savedInstanceState is null. The cost is that an instance recreated before its first resume drops the request, which I accept because the user still has the toggle.

The second case is a lock that is already on. Starting a turn-on flow then makes no sense, so the stored flag from PWEPasscodeManager.usePasscode decides. The request is still spent in that case. If it stayed pending, a user who later turns the lock off on this same screen would be sent into setup on the next resume, which is the opposite of what they just chose.

Take a launch with the extra set to true and the lock off. Under the present lines the change row is GONE and the screen sits idle. Under the new lines the same sync happens, then the field goes from true to false and the input screen opens in turn-on mode; a cancel brings the user back, the field is false, and nothing reopens. With the extra true and the lock on, the change row is VISIBLE both before and after, and no input screen appears.

An existing instance can also receive a new intent instead of being created again, depending on launch flags or the manifest's launch mode, which still has to be checked in the host apps. Without onNewIntent such a request would be silently lost, so I take the flag from the new intent there too. The latest intent wins, and the resume that follows acts on it.

A test should pin down four things: no extra opens nothing; the extra with the lock off opens turn-on mode exactly once, even after a cancelled return; the extra with the lock on opens nothing, also after the lock is later turned off; and recreation with saved state does not start the flow again. The header comment describes only taps as a way into the input screen, so it has to mention the new route as well.

@@ -2,7 +2,9 @@
  * Settings screen with a toggle that turns the passcode lock on or off, and a change row shown
  * only while the lock is on. Both controls are synced with the in-use flag from PWEPasscodeManager
  * on every resume. Each tap opens PWEPasscodeInputViewActivity for a result in the matching mode,
- * and a RESULT_OK under REQUEST_CODE refreshes the view again.
+ * and a RESULT_OK under REQUEST_CODE refreshes the view again. A caller can also pass
+ * EXTRA_PARAM_START_SETUP to have the turn-on flow opened without a tap, once per request and
+ * only while the lock is off.
  */
 package com.nhn.pwe.android.common.pwepasscode;
 
@@ -21,10 +23,28 @@
  ******************************************************************************/
 public class PWEPasscodePreferenceActivity extends PWEPasscodeBaseActivity implements View.OnClickListener {
 
+	/**
+	 * 설정 화면을 열면서 바로 패스코드 등록을 시작할지 여부 (boolean, 기본값 false)
+	 */
+	public static final String EXTRA_PARAM_START_SETUP = "passcode_pref_start_setup";
+
+	// Set when an intent asks for the setup, cleared by the next resume.
+	private boolean mStartSetupRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.pwe_passcode_preference_view);
+		// The launching intent survives a recreation, so it only counts on the first creation.
+		mStartSetupRequested = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PARAM_START_SETUP, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance can be asked again; the resume that follows handles the request.
+		mStartSetupRequested = intent.getBooleanExtra(EXTRA_PARAM_START_SETUP, false);
 	}
 
 	@Override
@@ -38,6 +58,8 @@
         passcodeLockCheckbox.setOnClickListener(this);
 		RelativeLayout lockChangeLayout = (RelativeLayout) findViewById(R.id.passcode_pref_lock_change_layout);
         lockChangeLayout.setOnClickListener(this);
+		// 등록 요청을 받고 열린 경우 바로 패스코드 등록을 시작
+		_startRequestedSetup();
     }
 
 	@Override
@@ -92,6 +114,20 @@
     }
 
 	/**
+	 * 호출한 쪽에서 요청한 경우 패스코드 등록 화면을 바로 연다.
+	 */
+	private void _startRequestedSetup() {
+		if (!mStartSetupRequested)
+			return;
+
+		// The request is spent even when the lock is already on. Otherwise the return from a
+		// cancelled setup, or a later turn-off, would open the input screen again.
+		mStartSetupRequested = false;
+		if (!PWEPasscodeManager.usePasscode(this))
+			_openPasscodeView(PWEPasscodeInputViewActivityV2.PASSCODE_MODE_TURN_ON);
+	}
+
+	/**
 	 * 비밀번호 인증 Activity를 생성한다.
 	 */
 	private void _openPasscodeView(int mode) {
